A text slot that takes its identifier from the text placed in it keeps that identifier when a different text is placed there later. The slot then holds one caption while naming another, so anything matching by identifier finds the wrong text. The identifier should follow the text, also after the slot has travelled through a Parcel. An identifier passed to the constructor must stay, and placing the same object again must change nothing but the start. A plain WordInfo has no id, so a slot unparceled with a WordInfo-based identifier should keep it when a WordInfo is next set.

The weak spot is the single condition in setWord. It assigns the identifier only when the field is null, but overwrites the word and the start every time. That is right for the first text that goes into a slot, and right for a slot whose identifier comes from the two-argument constructor. It is wrong for the third case, where the identifier was made by an earlier call to one of the three public setters.

Take a slot built with only a type, and call setWordInfoExt with a caption whose id is 42 and whose start is 1000. The identifier becomes "we42". Now call it again with caption 43 starting at 3000. Under the present lines word is caption 43 and timeLineStart is 3000, but identifier is still "we42", because it is no longer null. The slot describes two captions at once.

The existing comment shows why that matters: it says the derived string equals the caption's own getIdentifier. So the identifier is meant to be a link from the slot to its text, and after a replacement the link points at the previous text. The template export reads both getIdentifier and getWord from these slots, so a mismatched pair can probably end up in a saved template. Which lookups really go through the identifier for text still has to be checked, but the inconsistency is plain in setWord itself.

The cause is that a null check cannot tell an identifier somebody chose from one this class made up. Both are just non-null strings. The slot has to remember where its identifier came from, and only then can it decide whether a new text may replace it.

The simplest alternative is to drop the condition and always assign. That breaks the documented promise that an identifier set through the constructor is kept, and a caller that builds a slot with a known identifier and then puts a text in it relies on exactly that. Guessing from the prefix is no better: a constructor identifier may itself begin with "we", since such strings are what captions carry, and treating it as replaceable would lose a value the caller chose on purpose.

So I record the source in a small int field, with one value for a given identifier and one for each of the three text kinds. A boolean nearly does, but the parcel case below needs to know whether the current identifier was made from a WordInfo in particular. Private int constants also keep the parcel simple, as they are written and read directly without an enum ordinal lookup.

The field has to travel. The class is Parcelable, and if the source were lost on the way, an unparceled slot with "we42" would look like one with a constructor identifier, and the same fault would return as soon as the slot reached another component. I therefore write the int straight after the identifier and read it back at the same position, which is what the comment in writeToParcel demands. This adds one int to the parcel layout. Both sides live in this class, and a Parcel is a transport between components rather than a storage format, so I accept that.

Unparceling brings the awkward case. The word object is not written, so it is null on the other side. For the template and extended kinds this is harmless, because their identifiers come from getId: setting caption 42 again yields "we42" again, and setting caption 43 yields "we43". A WordInfo has no id and falls back to hashCode, and that number may well differ for an object that has been recreated.

Suppose a slot holds "w1500" and goes through a parcel, and the caller then puts the text back with setWordInfo, on an object whose hashCode is now 2700. The present lines keep "w1500". If I replaced every derived identifier without thought, the slot would turn into "w2700" although the text is probably the same one. With no word in the slot, the class has no means to tell a restored text from a new one, so in that one combination it keeps the identifier it has. The price is that a truly different WordInfo set first after unparceling also keeps the old string, which is what happens today. A later different object then gets its own identifier, since by that time there is a word to compare with.

Within one process the comparison is by reference. Putting the very same object in again leaves the identifier alone. This matters for WordInfo too: if its hashCode depends on its content, moving or rewording the text and setting it again would otherwise rename the slot. Reference comparison avoids relying on whatever equality the text classes define. A copy of a WordInfo does count as another text and gets a new identifier, which is a visible change from today, but nothing on the object would let me recognise a copy.

Changing the kind of text is covered by the same rule. A slot with "we42" that receives a WordTemplateInfo with id 7 becomes "wt7", and it does so after unparceling as well, because the exception applies only when both the old identifier and the new text are of the WordInfo kind. A slot built with a null identifier through the two-argument constructor still receives one from its first text, as the null check comes first.

The order inside setWord matters now. The decision compares the incoming object with the one in the field, so it has to be taken before word is overwritten; taken afterwards, the two would always be equal and nothing would ever be replaced. The start stays unconditional: in the example above, the slot ends up with caption 43, identifier "we43" and start 3000, all three belonging together.

The public setters keep their names and parameters, so callers compile unchanged. What a caller can notice is that getIdentifier may return a different value after a second text is set. Code that caches the identifier, for instance as a map key, would have to read it again after such a call. I put that in the comment on the getter, and I adjust the header comment and the one on setWord, because both describe the identifier as filled only when missing.

Tests should pin down the sequences rather than single calls. Caption 42 then 43 gives "we43", and a constructor identifier survives both. The same object set twice keeps its identifier while the start follows. After a parcel round trip, "we42" followed by caption 43 gives "we43", whereas a WordInfo-based identifier survives the first setWordInfo and gives way on the next different object. A round trip should also confirm that name, cover and duration still read back correctly, since they follow the new int in the parcel.

@@ -3,7 +3,9 @@
  * duration and timeline start in ms, group, lock, and the media or text object placed in it, plus
  * a background and a transition. It is Parcelable so it can travel between Android components. The
  * word object is not written to the parcel, so it is null after unparceling. Text objects come in
- * through the three setWord variants, which also give the slot an identifier when it has none.
+ * through the three setWord variants, which also give the slot an identifier when it has none, or
+ * when the one it has was made from another text object. An identifier given to the constructor is
+ * never replaced.
  */
 package com.pelvovik.model.template;
 
@@ -15,8 +17,20 @@
 
 /** One replaceable slot of a template: its kind, lock, group and the media put into it. */
 public class ReplaceMedia implements Parcelable {
+    // Where the identifier came from. The value travels in the parcel next to the identifier, so
+    // a slot still knows after unparceling whether its identifier may be replaced.
+    private static final int ID_GIVEN = 0;
+    private static final int ID_FROM_WORD = 1;
+    private static final int ID_FROM_TEMPLATE = 2;
+    private static final int ID_FROM_EXT = 3;
+
     private final ReplaceType mediaType;
     private String identifier, name, cover;
+    /**
+     * One of the ID_ constants. It only has a meaning while identifier is not null; a slot
+     * without an identifier takes one from the first text set on it.
+     */
+    private int identifierSource = ID_GIVEN;
     private int duration, group, timeLineStart;
     private LockingType lockingType = LockingType.LockingNone;
     private MediaObject mediaObject;
@@ -27,6 +41,10 @@
 
     public ReplaceMedia(ReplaceType type) { mediaType = type; }
 
+    /**
+     * A non-null identifier passed here belongs to the slot for good: texts set later do not
+     * replace it.
+     */
     public ReplaceMedia(String identifier, ReplaceType type) {
         this(type);
         this.identifier = identifier;
@@ -38,6 +56,7 @@
         // writeToParcel writes them.
         mediaType = ReplaceType.values()[in.readInt()];
         identifier = in.readString();
+        identifierSource = in.readInt();
         name = in.readString();
         cover = in.readString();
         duration = in.readInt();
@@ -62,6 +81,7 @@
         // adding it at the same position in both.
         dest.writeInt(mediaType.ordinal());
         dest.writeString(identifier);
+        dest.writeInt(identifierSource);
         dest.writeString(name);
         dest.writeString(cover);
         dest.writeInt(duration);
@@ -79,6 +99,10 @@
 
     public ReplaceType getMediaType() { return mediaType; }
 
+    /**
+     * When the identifier was made from a text object, setting a different text can change it, so
+     * read it again after such a call instead of holding on to the old value.
+     */
     public String getIdentifier() { return identifier; }
 
     public String getName() { return name; }
@@ -111,23 +135,47 @@
 
     /**
      * WordInfo has no id, so its hashCode forms the fallback identifier, "w" followed by that
-     * number.
+     * number. That number may differ for a recreated object, so a slot that comes out of a parcel
+     * with such an identifier keeps it when the next text set on it is a WordInfo.
      */
-    public void setWordInfo(com.pelvovik.model.WordInfo w) { setWord(w, "w" + w.hashCode(), (int) w.getStart()); }
+    public void setWordInfo(com.pelvovik.model.WordInfo w) {
+        setWord(w, "w" + w.hashCode(), (int) w.getStart(), ID_FROM_WORD);
+    }
 
-    public void setWordInfoTemplate(com.pelvovik.model.WordTemplateInfo w) { setWord(w, "wt" + w.getId(), w.getStart()); }
+    public void setWordInfoTemplate(com.pelvovik.model.WordTemplateInfo w) {
+        setWord(w, "wt" + w.getId(), w.getStart(), ID_FROM_TEMPLATE);
+    }
 
-    public void setWordInfoExt(com.pelvovik.model.WordInfoExt w) { setWord(w, "we" + w.getId(), w.getStart()); }
+    public void setWordInfoExt(com.pelvovik.model.WordInfoExt w) {
+        setWord(w, "we" + w.getId(), w.getStart(), ID_FROM_EXT);
+    }
 
     /**
-     * An identifier already set, for example through the two-argument constructor, is kept, but
-     * the start is always overwritten. new ReplaceMedia(TypeWord) followed by setWordInfoExt on a
-     * caption with id 42 gets "we42", the same string as that caption's getIdentifier.
+     * An identifier set through the two-argument constructor is kept, while one made here follows
+     * the text. The start is always overwritten. new ReplaceMedia(TypeWord) followed by
+     * setWordInfoExt on a caption with id 42 gets "we42", the same string as that caption's
+     * getIdentifier; setting the caption with id 43 afterwards turns it into "we43".
      */
-    private void setWord(Object w, String id, int start) {
+    private void setWord(Object w, String id, int start, int source) {
+        // Decide before word is overwritten, since the old and the new text are compared.
+        if (takesIdentifierFrom(w, source)) {
+            identifier = id;
+            identifierSource = source;
+        }
         word = w;
-        if (identifier == null) identifier = id;
         timeLineStart = start;
+    }
+
+    /**
+     * Tells whether the slot's identifier has to be made anew for the text w, which is about to
+     * replace the current word.
+     */
+    private boolean takesIdentifierFrom(Object w, int source) {
+        if (identifier == null) return true;
+        if (identifierSource == ID_GIVEN || w == word) return false;
+        // The word is null here only after unparceling. A WordInfo cannot be recognised then, so
+        // it is taken for the one the slot held before.
+        return word != null || source != ID_FROM_WORD || identifierSource != ID_FROM_WORD;
     }
 
     public LockingType getLockingType() { return lockingType; }
